Once contacts have been loaded, the picker presenter keeps showing its cached list, so a contact added, renamed or deleted on the device while the picker is open does not appear. Please add a public refreshContacts() to the presenter that reads the contact list again from the first page, and also repeats the name search if one is active. The list already loaded should stay in place until the new one arrives, and survive if the refresh fails. Scrolling must continue correctly afterwards, and a page requested before the refresh must not end up in the refreshed list.

The gap sits in fetchContacts. When no search is active and contacts.size is greater than 0, it calls showContactList and stops there, so the loader is only asked when the cache is empty. That is right for returning from a search, because the user gets the list back at once. It also means that a filled cache is never read again from the first page through this method.

Suppose the device has 120 contacts, and pages 0, 1 and 2 have delivered 50, 50 and 20 of them. The presenter then has page at 2 and hasMore at false, since the 20 items on page 2 are fewer than PAGE_SIZE. If the user adds a contact and the view calls fetchContacts, the size check sees 120, and the same 120 entries are displayed. The only field that changes is hasMore, which goes back to true.

I do not want fetchContacts itself to reload. onInputChanged probably calls it for every change of the search text, so clearing the search would then discard the loaded pages and start over. An explicit refreshContacts leaves that path alone and lets the view decide when a reload is worth it. It is a plain public method rather than an override, because the contract interface is declared elsewhere. A caller therefore needs the concrete presenter type until the contract offers the method too.

The simplest implementation would clear contacts, set page to 0 and call loadContacts. However, that throws away a usable list before anything has replaced it, and a failed request would leave the user with an empty picker. I prefer to request page 0 while contacts, page and hasMore still describe the old list, and to switch all three only when the result arrives. In the example above, page becomes 0, hasMore becomes true and contacts holds the 50 entries of the new first page, so the next scroll asks for page 1.

The harder part is a page that is already on its way when the refresh starts. The callback in loadContacts accepts any result today, whatever has happened since the request. If page 4 were to arrive after the refreshed page 0, its 50 entries would be appended directly behind the first 50, and pages 1 to 3 would be missing between them. So each load has to know whether a refresh has overtaken it.

I use a counter, loadGeneration, which every refresh increments. loadContacts captures the value when it starts, and both of its callbacks return immediately if the counter has moved on. They must return before touching loading, because by then that flag belongs to the refresh. Disposing the older request would be the alternative, but it relies on the loader never calling back after disposal, which I would have to check. The comparison works either way. Without a refresh the counter never changes, so ordinary loads behave as they do now.

Dropping the overtaken page has a consequence for page, because loadMoreContacts has already incremented it. Take 200 cached contacts from pages 0 to 3 with page 4 in flight. refreshContacts steps page back to 3 and raises loadGeneration from 0 to 1. If the refresh then fails, the 200 contacts are still there, hasMore is still true, and the next scroll asks for page 4 again. Without the step back it would ask for page 5 and skip 50 contacts. The step must not be repeated when one refresh overtakes another, since page then already matches the cache, and this is why I need the refreshing flag beside loading.

A failed refresh differs from a failed ordinary load in one more respect. The existing onLoadFailed always sets hasMore to false, but with a filled cache there is no reason for a refresh to end paging. I therefore leave hasMore alone unless contacts is empty. In that case clearing it is correct, because otherwise scrolling could request page 1 although page 0 never arrived.

When a search is active, its results are just as outdated as the full list, so refreshContacts also starts the name search again with the current text. The refreshed first page then replaces the cache silently, and the search callback is left to update the view. Calling showContactList at that moment would probably show the emptied search results for an instant. Once the user clears the text, fetchContacts shows the refreshed cache. A failed repeat search is handled by the search code as it is today.

fetchContacts needs one additional branch. If the cache is empty while a refresh is running, it would start an ordinary load beside the refresh, and whichever finished first would set loading to false while the other was still pending. In that case I call refreshContacts again, which supersedes the running request. This also recovers if the earlier request was disposed and never reports back. With a filled cache, fetchContacts continues to show the cached contacts.

Without an attached view or a content resolver, refreshContacts does nothing, as loadContacts does, and all state changes sit inside that check. Three comments have to follow the new behaviour. The file header should mention the refresh, the comment on page should say that a refresh only resets it on success, and the comment on hasMore can no longer claim that only fetchContacts sets it to true or that every failure clears it.

Tests with a fake loader that holds its callbacks can pin this down. They should check that a successful refresh replaces 120 cached contacts with the new first page and that the next page requested is 1. They should deliver an overtaken page 4 after the refresh, once as a success and once as a failure, and expect no effect. A failed refresh should keep the cached list and ask for page 4 next, also after two refreshes in a row. Finally, a refresh during a search should issue both requests and leave the view update to the search.

@@ -2,7 +2,8 @@
  * Pages the device contact list in batches of PAGE_SIZE and runs name searches, handing the view
  * whichever list matches the current search text. Input goes through onInputChanged into
  * fetchContacts, which starts a search, redisplays cached contacts or loads the current page,
- * while loadMoreContacts advances page for scrolling. The page, loading and hasMore fields are
+ * while loadMoreContacts advances page for scrolling and refreshContacts replaces the cached list
+ * with a newly read first page. The page, loading and hasMore fields are
  * shared between these entry points and the asynchronous loader callbacks, which update them when
  * results arrive. Each request needs an attached view with a content resolver, otherwise nothing
  * is started.
@@ -20,8 +21,9 @@
     BasePresenter<ContactListView>(compositeDisposable), ContactListPresenter {
 
     /**
-     * Index of the last page requested; loadMoreContacts pre-increments it and a failed later page
-     * rolls it back by one.
+     * Index of the last page requested for the cached list; loadMoreContacts pre-increments it and
+     * a failed or superseded later page rolls it back by one. A refresh resets it to 0, but only
+     * once the new first page has arrived.
      */
     private var page: Int = 0
     private val contacts: ArrayList<Contact> = ArrayList()
@@ -30,9 +32,16 @@
 
     private var loading = false
     /**
-     * Cleared by a short later page or by any failure; only fetchContacts sets it back to true.
+     * Cleared by a short later page or by a failure, except for a failed refresh that leaves cached
+     * contacts in place; fetchContacts and a successful refresh set it back to true.
      */
     private var hasMore = true
+
+    private var refreshing = false
+    /**
+     * Incremented by every refresh, so that loads started earlier can tell they are outdated.
+     */
+    private var loadGeneration = 0
 
     companion object {
         private const val PAGE_SIZE = 50
@@ -43,10 +52,15 @@
 
     private fun loadContacts(page: Int) {
         getAttachedView()?.getContentResolver()?.let { contentResolver ->
+            val generation = loadGeneration
             loading = true
             compositeDisposable.add(contactDataSource.loadContactsById(contentResolver, page,
                     object : ContactLoadCallback {
                         override fun onContactsLoaded(contactList: List<Contact>) {
+                            // A refresh has taken over since; loading now belongs to it.
+                            if (generation != loadGeneration) {
+                                return
+                            }
                             loading = false
                             // Page 0 replaces the cached list; a later page with fewer than
                             // PAGE_SIZE items, e.g. 20 on page 3, marks the end of paging, while a
@@ -67,6 +81,9 @@
                         }
 
                         override fun onLoadFailed(throwable: Throwable) {
+                            if (generation != loadGeneration) {
+                                return
+                            }
                             loading = false
                             hasMore = false
                             // Stepping back means the next loadMoreContacts asks for the same page
@@ -120,8 +137,64 @@
             searchContacts(searchText)
         } else if (contacts.size > 0) {
             showContactList()
+        } else if (refreshing) {
+            // Restarting the refresh keeps a second load from running beside it.
+            refreshContacts()
         } else {
             loadContacts(page)
+        }
+    }
+
+    /**
+     * Reads the contact list again from the first page and repeats an active search. The cached
+     * contacts stay until the new page arrives and are kept if the refresh fails.
+     */
+    fun refreshContacts() {
+        getAttachedView()?.getContentResolver()?.let { contentResolver ->
+            // The result of a later page still in flight will be dropped, so it has to be
+            // requested again if this refresh fails.
+            if (loading && !refreshing && page > 0) {
+                page--
+            }
+            val generation = ++loadGeneration
+            loading = true
+            refreshing = true
+            compositeDisposable.add(contactDataSource.loadContactsById(contentResolver, 0,
+                    object : ContactLoadCallback {
+                        override fun onContactsLoaded(contactList: List<Contact>) {
+                            if (generation != loadGeneration) {
+                                return
+                            }
+                            page = 0
+                            hasMore = true
+                            contacts.clear()
+                            contacts.addAll(contactList)
+                            finishRefresh()
+                        }
+
+                        override fun onLoadFailed(throwable: Throwable) {
+                            if (generation != loadGeneration) {
+                                return
+                            }
+                            // Without a first page there is nothing to continue from.
+                            if (contacts.isEmpty()) {
+                                hasMore = false
+                            }
+                            finishRefresh()
+                        }
+                    }))
+            if (isSearching()) {
+                searchContacts(searchText)
+            }
+        }
+    }
+
+    private fun finishRefresh() {
+        loading = false
+        refreshing = false
+        // An active search updates the view itself when its results arrive.
+        if (!isSearching()) {
+            showContactList()
         }
     }
 
